Every request observer reports its outcome through two callbacks, one for success and one for failure. Callers that show a progress view or hold a "request in flight" flag have to clear it in both places. Nothing runs when a stream completes without emitting a value. Nothing runs after a failure that was raised from inside the success callback either. Add an optional hook that subclasses can override to run shared clean-up exactly once when a request ends, whether it succeeds or fails. Existing subclasses must keep compiling and behave exactly as they do today.

BaseObserver turns RxJava's four observer callbacks into two. onNext hands each value to onSuccess. If onSuccess throws, onNext disposes the stream and routes the exception into onError. onError reports at most once, guarded by mDone. It prefers a ResultException found in the cause chain and otherwise uses ApiException.handleException for the code and message. onComplete does nothing, and its comment says results were already delivered in onNext.

That leaves no single point where a subclass learns that the request is over. A presenter that shows a loading state before subscribing has to hide it in onSuccess and again in onFailure. Two cases slip through that pair entirely. The first is a stream that completes without any value: neither callback fires and the loading state stays up. The second is when clean-up sits at the end of onSuccess and the work before it throws. Then the clean-up is skipped, and only onFailure runs, through the onNext catch. Many presenters in the program subscribe with anonymous BaseObservers, for payloads from BaseResponseNoData to upload and list entities, so the duplication is spread wide.

What I want is a protected, non-abstract onFinish() with an empty body. The base class calls it exactly once when the request ends. Because it is not abstract, every existing anonymous subclass, which overrides only onSuccess and onFailure, compiles and behaves as before. Overriding it is purely opt-in.

There are two ways a request ends. On the error path, onFinish should run after onFailure, so a subclass can still see its failure state being set before the shared clean-up runs. I wrap the existing body of onError, after the mDone check and assignment, in a try with a finally that calls onFinish. The finally also covers the case where onFailure itself throws. The clean-up still runs and the exception still propagates as it does today. The early return in the ResultException branch also goes through the finally, so both branches finish.

On the success path, onFinish belongs in onComplete, after all values have passed through onSuccess. onComplete must skip it when mDone is already set, because a failed request was already finished in onError. That matters for the onNext failure path. There onNext disposes and then calls onError, which sets mDone and finishes. If upstream still delivered onComplete, for example from a source that does not notice the disposal in time, the mDone check keeps it from finishing a second time.

I also add a separate mFinished flag and a private finish() helper that checks and sets it before calling onFinish. Strictly, mDone alone covers the ordinary orders. But a misbehaving source that calls onComplete and then onError would get past the mDone check in onError, because onComplete does not set mDone. It would then finish twice. I do not want onComplete to start setting mDone. That would change what happens today when onError follows onComplete: today onFailure still runs, and that behaviour stays. A dedicated flag keeps "reported a failure" and "reported the end" as two separate facts.

I considered two alternatives. One was an onFinish(boolean success) parameter. Subclasses that need the outcome already know it, because onSuccess or onFailure ran just before. The other was hooking dispose so that onFinish also runs when the view goes away. That would need a wrapping Disposable handed out from onSubscribe. It would also mean running clean-up against a view that is probably already gone, which is the reason RxTransformer.transform(getView()) probably disposes in the first place. So I state plainly in the Javadoc that an outside disposal before the end does not call onFinish. The disposal that onNext does itself is different, because it is followed by onError, which finishes.

Some examples. Take a request whose server envelope is a ResultException with code 401. Today onError calls onFailure(401, server message) and nothing else happens. With the hook, the call order is onFailure(401, server message), then onFinish(). Take a successful request that emits one UserFlagDataEntity and completes. Today it runs onSuccess(entity), then an empty onComplete. With the hook it runs onSuccess(entity), then onFinish().

Now a BaseResponseNoData whose onSuccess throws a ClassCastException. Today the exception is logged, the stream is disposed, and onError runs. No ResultException sits in the chain, so onFailure gets ApiException's code and message for that exception. With the hook, that same onFailure call is followed by exactly one onFinish(). A stream that completes empty today calls nothing at all. With the hook it calls onFinish() once.

Some comments also need mending. The header comment describes the adapter as four callbacks to two, and it should now mention the end hook. The class Javadoc should say when onFinish runs. The onComplete comment is no longer true and gets replaced. The comment about setting mDone before onFailure still holds and stays.

A test should pin down four things. onFinish runs exactly once after onSuccess on a normal completion. It runs once after onFailure for both a ResultException and another error. It runs once when onSuccess throws, even if onComplete arrives afterwards. It runs even when onFailure throws. A further case should check that an empty completing stream calls onFinish without calling onSuccess or onFailure. Another should check that onError following onComplete still calls onFailure but does not call onFinish a second time.

@@ -1,5 +1,6 @@
 /*
- * Adapts RxJava's four callbacks to two. onNext passes each value to onSuccess and turns an
+ * Adapts RxJava's four callbacks to two, plus an optional onFinish hook that runs once when the
+ * request ends either way. onNext passes each value to onSuccess and turns an
  * exception thrown there into onError. onError reports through onFailure at most once, guarded by
  * mDone. It prefers a ResultException found anywhere in the cause chain and otherwise uses
  * ApiException's mapping.
@@ -20,6 +21,9 @@
  * A server envelope that is not a success (ResultException) keeps the server's own code and
  * message, for example 401, 410, 40001 or 40002, so callers can react to them. Any other error
  * is mapped by ApiException.handleException to a local code (1000-1006 or the HTTP status).
+ * <p>
+ * Work that both outcomes share, such as hiding a progress view, can go into onFinish, which is
+ * called once after onFailure or on completion.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
@@ -35,9 +39,22 @@
      */
     private boolean mDone;
 
+    /**
+     * Set once onFinish was called, so the end of one request is reported at most once.
+     */
+    private boolean mFinished;
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(int code, String msg);
+
+    /**
+     * Called once when the request has ended: after onFailure on an error, or on completion when
+     * every value went through onSuccess. Does nothing by default. Not called when the request is
+     * disposed from outside before it ends, for example because the view went away.
+     */
+    protected void onFinish() {
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -75,22 +92,44 @@
         // Set before onFailure runs, so a later error or a re-entrant call returns early instead
         // of reporting a second time.
         mDone = true;
-        ResultException resultException = findResultException(e);
-        if (resultException != null) {
-            MLog.d(TAG, "onError: " + resultException.getCode() + " " + resultException.getMsg());
-            onFailure(resultException.getCode(), resultException.getMsg());
-            return;
+        try {
+            ResultException resultException = findResultException(e);
+            if (resultException != null) {
+                MLog.d(TAG, "onError: " + resultException.getCode() + " " + resultException.getMsg());
+                onFailure(resultException.getCode(), resultException.getMsg());
+                return;
+            }
+            MLog.d(TAG, "onError: " + e);
+            ApiException apiException = ApiException.handleException(e);
+            onFailure(apiException.getCode(), apiException.getMessage());
+        } finally {
+            // Runs after onFailure on both branches, and even when onFailure throws, so shared
+            // clean-up is never skipped.
+            finish();
         }
-        MLog.d(TAG, "onError: " + e);
-        ApiException apiException = ApiException.handleException(e);
-        onFailure(apiException.getCode(), apiException.getMessage());
     }
 
     /**
-     * Nothing to do on completion, because results were already delivered in onNext.
+     * Results were already delivered in onNext, so completion only ends the request.
      */
     @Override
     public void onComplete() {
+        // A request that already failed, also through a failing onSuccess, was finished in onError.
+        if (mDone) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Calls onFinish the first time only, whichever way the request ended.
+     */
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onFinish();
     }
 
     /**
